The check that tells a filter screen whether it is unfiltered spells out each module's rule as a long chain of field-equals-zero tests. The same kind of chain appears three times, the switches overlap between modules, and nothing ties the chains to the set of switches the class actually holds. Adding a switch or a module means editing a hand-written boolean expression and hoping none is missed. Each module's relevant switches should be declared once, next to the switches themselves, and the "all off" test should be written once. Every public constructor, getter, setter and getDetailAll result must behave exactly as today.

The class holds nine integer switches as separate int fields (mView, mGoodMan, mPic, mMmemoir, mStar, mLang, mCertify, mCorpStaff, mNational), along with a search string, two date strings and orderBy. getDetailAll switches on the FilterSwitchView module and returns a conjunction of `== 0` tests. The FILTER_SEARCH, FILTER_AIMATCH and FILTER_MATCH case tests mGoodMan, mPic, mMmemoir, mStar and mView. The FILTER_RECRUIT case tests mPic, mMmemoir, mCorpStaff, mCertify, mLang and mNational. The FILTER_FOLDER case tests only mGoodMan and carries an oddly wrapped return with the closing parenthesis on its own line.

The weakness is that the rule "which switches count for this module" exists only inside those boolean expressions. It is not stated anywhere as data, and the same test is copied and pasted for each field. The filter screen sets the detail-all button from getDetailAll and turns individual buttons on and off from the same switches, so a missed field in one chain makes the all-button disagree with the individual buttons with no error. A reader who wants to know which switches matter for recruit has to parse a six-term conjunction.

What I want is for each module's switch list to be a named, declared list, with one loop that answers "are all of these zero". The switch over the module stays. That keeps the existing behaviour that a null module throws NullPointerException at the switch and that modules without a case return false. Each case then just picks its list.

The obvious lighter alternative is a varargs helper such as allOff(int... values), called as allOff(mGoodMan, mPic, ...) in each case. That removes the repeated `== 0 &&`, but the lists would still be value expressions buried in the method body, and they could not be declared once as constants next to the fields. To name a list of switches statically, each switch needs an identity, not just a value. So I give the switches a small private enum, SwitchKey, with VIEW, GOOD_MAN, PIC, MEMOIR, STAR, LANG, CERTIFY, CORP_STAFF and NATIONAL. Their values go in a private int array indexed by ordinal. The module lists become static SwitchKey arrays: MATCH_SWITCHES, RECRUIT_SWITCHES and FOLDER_SWITCHES.

I use a plain int array and not an EnumMap on purpose. Ints stay unboxed, the default of every slot is 0 exactly like an uninitialised int field, and there is no null to worry about. I also avoid streams and sets so nothing new has to be imported, and the code stays friendly to older Android API levels. The arrays of keys are plain array initialisers. A private get(SwitchKey) and set(SwitchKey, int) pair hides the ordinal indexing, and allOff(SwitchKey[]) loops and returns false on the first non-zero value.

The public surface does not move. Every getter and setter keeps its name, its int or String type and its meaning. getmPic returns get(SwitchKey.PIC) and setmPic stores through set(SwitchKey.PIC, ...), and the same holds for the other eight switches. The String getters and setters and getOrderBy/setOrderBy still read and write plain fields. Callers that read getmStar, getmNational or getmCorpStaff to set button states, or pass getmDateS and getmDateE to list loaders, get the same values.

The constructor needs care. It still assigns the six switches it receives (VIEW, GOOD_MAN, PIC, MEMOIR, STAR and NATIONAL) through set, and still assigns mSearchTalent, mDateS, mDateE and orderBy directly. The order of that throw relative to the NATIONAL store does not change, and it could not be observed anyway because the object never escapes a throwing constructor. LANG, CERTIFY and CORP_STAFF are still not constructor parameters. They start at 0 because the array is zero-filled, and they change only through their setters. The field comment saying so has to be rewritten in terms of the new keys.

Initialisation order works. The switches array is a field initialiser, so it runs at the start of the ten-argument constructor before any set call. The no-argument constructor delegates with this(...), so its initialisers run only once, inside the target constructor. The defaults traced through it stay the same: every switch 0, empty strings, orderBy 2.

The FILTER_FOLDER comment about looking only at mGoodMan moves onto FOLDER_SWITCHES. The doc comment on getDetailAll currently says "the switches listed under the module's case", and it has to name the lists instead. Its example stays true: FILTER_RECRUIT with mPic 0 but mLang 1 still returns false, because LANG is in RECRUIT_SWITCHES.

Two concrete inputs, checked against both versions. First, take mGoodMan 0, mPic 1 and everything else 0. Today FILTER_FOLDER evaluates mGoodMan == 0 and returns true. With the new code allOff(FOLDER_SWITCHES) reads only GOOD_MAN, sees 0 and returns true. For FILTER_MATCH today the chain fails at mPic == 0 and returns false. With the new code the loop hits PIC with value 1 and returns false.

Second, take mView 1 and everything else 0 under FILTER_RECRUIT. Today's recruit chain does not mention mView, so it returns true. RECRUIT_SWITCHES does not contain VIEW, so allOff returns true as well. The same object under FILTER_SEARCH returns false in both versions, because VIEW is in MATCH_SWITCHES.

Short-circuiting is not a concern. The old `&&` chain stopped at the first non-zero field and the loop does the same. Neither reads anything with side effects, so order within a list does not matter for the result. I keep the lists in the same order as the old chains anyway, so they are easy to compare.

A test should pin the full truth table per module. For each of the nine switches set alone to 1, it should assert getDetailAll for FILTER_SEARCH, FILTER_AIMATCH, FILTER_MATCH, FILTER_RECRUIT and FILTER_FOLDER against the memberships above. It should also check that the default object returns true for all five, that a module without a case returns false, and that null throws NullPointerException. A second test should round-trip each setter through its getter, to catch a key mixed up between two accessors. That is the one new mistake this structure could introduce, for example setmCertify writing CORP_STAFF. A constructor test should confirm that the six constructor switches land in the right getters and that getmLang, getmCertify and getmCorpStaff start at 0.

@@ -10,20 +10,38 @@
 
 public class ResumeFilterData {
 
-    private int mView;
+    /**
+     * The integer switches. Their values live in {@link #switches}, indexed by ordinal.
+     */
+    private enum SwitchKey {
+        VIEW, GOOD_MAN, PIC, MEMOIR, STAR, LANG, CERTIFY, CORP_STAFF, NATIONAL
+    }
+
+    /** Switches checked by getDetailAll for FILTER_SEARCH, FILTER_AIMATCH and FILTER_MATCH. */
+    private static final SwitchKey[] MATCH_SWITCHES = {
+            SwitchKey.GOOD_MAN, SwitchKey.PIC, SwitchKey.MEMOIR, SwitchKey.STAR, SwitchKey.VIEW
+    };
+
+    /** Switches checked by getDetailAll for FILTER_RECRUIT. */
+    private static final SwitchKey[] RECRUIT_SWITCHES = {
+            SwitchKey.PIC, SwitchKey.MEMOIR, SwitchKey.CORP_STAFF, SwitchKey.CERTIFY, SwitchKey.LANG,
+            SwitchKey.NATIONAL
+    };
+
+    /**
+     * FILTER_FOLDER looks only at GOOD_MAN, so other switches may be non-zero and getDetailAll is
+     * still true.
+     */
+    private static final SwitchKey[] FOLDER_SWITCHES = {
+            SwitchKey.GOOD_MAN
+    };
+
+    /**
+     * LANG, CERTIFY and CORP_STAFF are not constructor parameters; they start at 0 and change
+     * only through their setters.
+     */
+    private final int[] switches = new int[SwitchKey.values().length];
     private String mSearchTalent;
-    private int mGoodMan;
-    private int mPic;
-    private int mMmemoir;
-    private int mStar;
-    /**
-     * mLang, mCertify and mCorpStaff are not constructor parameters; they start at 0 and change
-     * only through their setters.
-     */
-    private int mLang;
-    private int mCertify;
-    private int mCorpStaff;
-    private int mNational;
     private String mDateS;
     private String mDateE;
     private int orderBy;
@@ -41,52 +59,66 @@
      * NullPointerException.
      */
     public ResumeFilterData(int mView, String mSearchTalent, int mGoodMan, int mPic, int mMmemoir, int mStar, String mDateS, String mDateE, Integer orderBy, int mNational) {
-        this.mView = mView;
+        set(SwitchKey.VIEW, mView);
         this.mSearchTalent = mSearchTalent;
-        this.mGoodMan = mGoodMan;
-        this.mPic = mPic;
-        this.mMmemoir = mMmemoir;
-        this.mStar = mStar;
+        set(SwitchKey.GOOD_MAN, mGoodMan);
+        set(SwitchKey.PIC, mPic);
+        set(SwitchKey.MEMOIR, mMmemoir);
+        set(SwitchKey.STAR, mStar);
         this.mDateS = mDateS;
         this.mDateE = mDateE;
         this.orderBy = orderBy;
-        this.mNational = mNational;
-    }
-
-    /**
-     * Only the switches listed under the module's case are checked; the search text, dates and
-     * orderBy never affect the result. Example: FILTER_RECRUIT with mPic 0 but mLang 1 returns
-     * false. Module values without a case return false, and a null module throws
-     * NullPointerException at the switch.
+        set(SwitchKey.NATIONAL, mNational);
+    }
+
+    /**
+     * Only the switches in the module's list (MATCH_SWITCHES, RECRUIT_SWITCHES or
+     * FOLDER_SWITCHES) are checked; the search text, dates and orderBy never affect the result.
+     * Example: FILTER_RECRUIT with mPic 0 but mLang 1 returns false. Module values without a case
+     * return false, and a null module throws NullPointerException at the switch.
      */
     public boolean getDetailAll(FilterSwitchView module) {
         switch (module) {
             case FILTER_SEARCH:
             case FILTER_AIMATCH:
             case FILTER_MATCH:
-                return (mGoodMan == 0 && mPic == 0 && mMmemoir == 0 && mStar == 0 && mView == 0);
+                return allOff(MATCH_SWITCHES);
             case FILTER_RECRUIT:
-                return (mPic == 0 && mMmemoir == 0 && mCorpStaff == 0 && mCertify == 0 && mLang == 0 && mNational == 0);
-            // FILTER_FOLDER looks only at mGoodMan, so other switches may be non-zero and the
-            // result is still true.
+                return allOff(RECRUIT_SWITCHES);
             case FILTER_FOLDER:
-                return (mGoodMan == 0
-                );
+                return allOff(FOLDER_SWITCHES);
             default:
                 return false;
         }
     }
 
+    private boolean allOff(SwitchKey[] relevant) {
+        for (SwitchKey key : relevant) {
+            if (get(key) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int get(SwitchKey key) {
+        return switches[key.ordinal()];
+    }
+
+    private void set(SwitchKey key, int value) {
+        switches[key.ordinal()] = value;
+    }
+
     public int getOrderBy() {
         return orderBy;
     }
 
     public int getmCertify() {
-        return mCertify;
+        return get(SwitchKey.CERTIFY);
     }
 
     public int getmCorpStaff() {
-        return mCorpStaff;
+        return get(SwitchKey.CORP_STAFF);
     }
 
     public String getmDateE() {
@@ -98,23 +130,23 @@
     }
 
     public int getmGoodMan() {
-        return mGoodMan;
+        return get(SwitchKey.GOOD_MAN);
     }
 
     public int getmLang() {
-        return mLang;
+        return get(SwitchKey.LANG);
     }
 
     public int getmMmemoir() {
-        return mMmemoir;
+        return get(SwitchKey.MEMOIR);
     }
 
     public int getmNational() {
-        return mNational;
+        return get(SwitchKey.NATIONAL);
     }
 
     public int getmPic() {
-        return mPic;
+        return get(SwitchKey.PIC);
     }
 
     public String getmSearchTalent() {
@@ -122,11 +154,11 @@
     }
 
     public int getmStar() {
-        return mStar;
+        return get(SwitchKey.STAR);
     }
 
     public int getmView() {
-        return mView;
+        return get(SwitchKey.VIEW);
     }
 
     public void setOrderBy(int orderBy) {
@@ -134,11 +166,11 @@
     }
 
     public void setmCertify(int mCertify) {
-        this.mCertify = mCertify;
+        set(SwitchKey.CERTIFY, mCertify);
     }
 
     public void setmCorpStaff(int mCorpStaff) {
-        this.mCorpStaff = mCorpStaff;
+        set(SwitchKey.CORP_STAFF, mCorpStaff);
     }
 
     public void setmDateE(String mDateE) {
@@ -150,23 +182,23 @@
     }
 
     public void setmGoodMan(int mGoodMan) {
-        this.mGoodMan = mGoodMan;
+        set(SwitchKey.GOOD_MAN, mGoodMan);
     }
 
     public void setmLang(int mLang) {
-        this.mLang = mLang;
+        set(SwitchKey.LANG, mLang);
     }
 
     public void setmMmemoir(int mMmemoir) {
-        this.mMmemoir = mMmemoir;
+        set(SwitchKey.MEMOIR, mMmemoir);
     }
 
     public void setmNational(int mNational) {
-        this.mNational = mNational;
+        set(SwitchKey.NATIONAL, mNational);
     }
 
     public void setmPic(int mPic) {
-        this.mPic = mPic;
+        set(SwitchKey.PIC, mPic);
     }
 
     public void setmSearchTalent(String mSearchTalent) {
@@ -174,10 +206,10 @@
     }
 
     public void setmStar(int mStar) {
-        this.mStar = mStar;
+        set(SwitchKey.STAR, mStar);
     }
 
     public void setmView(int mView) {
-        this.mView = mView;
+        set(SwitchKey.VIEW, mView);
     }
 }
